The shop search suggestion screen puts the search box, suggestions, matching products and the no-result message in one scrolling column, but nothing shows that the column scrolls. If the content is cut off at the bottom edge, shoppers cannot tell that more follows or how far down they are. Show a thin position marker on the column's end edge whenever the content is taller than the visible area, and nothing when it fits. It should follow scrolling, stay large enough to see on long lists, respect right-to-left layouts and be purely visual, with no touch handling.

The column in content is scrollable through verticalScroll(rememberScrollState()), and that is all the screen does about scrolling. On Android, this Compose modifier moves the content and clips it to the viewport, but it draws no scrollbar. The shopper therefore gets no sign that the column continues below the bottom edge, and no sense of position once it has moved.

This matters here because of what the column holds. The header comment gives the order: the search box, then loaded suggestions, then matching products, then a no-result message when the search query is non-empty. The later items are the ones most likely to fall below the viewport. If the cut happens to land between two rows, the screen looks complete although it is not.

The scroll state is currently created inside the argument of verticalScroll, so nothing else can read it. The first step is to hold it in a scrollState local just before the Column and pass that same instance to verticalScroll. It is still remembered in the Box content, so it keeps its value across recompositions as it does now.

For the marker itself, I prefer a drawing modifier to a separate composable in the Box. A sibling of the Column would need innerPadding applied a second time and would have to learn the viewport height from somewhere. In the Column's own modifier chain, after padding and background, the marker automatically gets the same area as the white background, so it stays inside the scaffold padding.

The position in the chain matters. Modifiers placed before verticalScroll see the size of the viewport, while those placed after it see the full content and move with it. I therefore put drawScrollThumb directly before verticalScroll. There size.height is the visible height, and the thumb stays at the edge while the content slides underneath. I record this in the comment above the Column, because swapping the two calls would still compile and would quietly break the marker.

The geometry needs only three values. The content height is the viewport plus maxValue, because maxValue is the distance the content can travel. The thumb's share of the viewport equals the viewport's share of the content. Its top is the free track, which is the viewport minus the thumb length, multiplied by the scroll value over maxValue. This puts it flush with the top at zero and flush with the bottom at the maximum.

Take a viewport of 1500 pixels with 3000 pixels of content, so maxValue is 1500. At a scroll value of 750 the present code shows the middle of the content with no marker at all. With the new code the proportional length is 1500 times 1500 over 3000, which is 750 pixels. The progress is one half, so the top is at 375. At the end of the scroll the top is at 750 and the thumb ends exactly at 1500.

A long result list needs a lower bound. With a viewport of 600 pixels and a maxValue of 17400, the proportional length is only 20 pixels, which is easy to miss. At a density of 2, the minimum of 32 dp is 64 pixels, so the thumb becomes 64 long. Because the top is computed from the length after it has been raised, the thumb still ends at 600 when the scroll reaches its maximum.

The opposite limit is a viewport shorter than that minimum, for instance in a very small window. I apply coerceAtLeast with the minimum first and coerceAtMost with the viewport second, so the thumb then fills the viewport and its top is zero. A single coerceIn would throw an IllegalArgumentException in that case, because its lower bound would exceed its upper bound. A drawing helper should not be able to crash the screen.

There are also states in which nothing should appear. When everything fits, maxValue is zero, and returning null there also avoids a division by zero. ScrollState documents Int.MAX_VALUE as the value while the maximum is still unknown, so I treat that as nothing to show too. An empty viewport gets the same answer. In all three cases the content is drawn and the thumb is skipped.

Scrolling should stay cheap. The modifier reads scrollState.value and scrollState.maxValue inside the drawWithContent block, so a change in either invalidates drawing and does not recompose the Column. Reading them in the composable body to compute an offset would recompose on every scrolled pixel. Since maxValue is observable state as well, the thumb should also adapt when products load and the content grows.

I keep the thumb visible whenever the content overflows and do not fade it in during scrolling. A fading marker would appear only after the shopper has already discovered that the column scrolls, which misses half of the need. The cost is a translucent strip 4 dp wide with a 2 dp margin over the content. It is only painted, so it takes no touches, and the existing pointerInput call keeps its arguments and its place before verticalScroll. For right-to-left layouts, the left edge is chosen from layoutDirection.

The constructor and invoke keep their signatures, so code that builds this content has nothing to change, and the visible difference is the thumb. I considered a constructor flag to switch it off, but I see no use for one: a column that fits already shows nothing. The header comment describes what the column shows, so it gains a sentence about the thumb.

The calculation goes into scrollThumb, which takes plain numbers and is internal, so a unit test can call it without a device. Tests should pin down the 1500 pixel example at the start, middle and end, and the raised length of 64 with its end at 600. They should also cover a minimum larger than the viewport, and null for a maxValue of zero and of Int.MAX_VALUE. The drawing order and the right-to-left side are better checked with a screenshot test, if the project has that setup.

@@ -3,15 +3,17 @@
  * and change flags to a composable lambda. The lambda stacks a white, scrollable column and a
  * confirmation dialog in a Box. The column holds the search box with its callbacks, then loaded
  * suggestions, then matching products. A no-result message follows whenever the search query is
- * non-empty. The dialog is visible while errorMessage is non-empty and shows that text. Because
- * searchQuery, queryText and errorMessage are read during composition, writing them elsewhere
- * recomposes the affected parts.
+ * non-empty. While the content is taller than the column, a thin thumb on the column's end edge
+ * shows the scroll position. The dialog is visible while errorMessage is non-empty and shows that
+ * text. Because searchQuery, queryText and errorMessage are read during composition, writing them
+ * elsewhere recomposes the affected parts.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen
 
 import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,10 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.room.d_2
 import androidx.room.support.c_2
@@ -68,13 +76,18 @@
      */
     private val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            // Shared by the vertical scroll and the thumb that shows its position.
+            val scrollState = rememberScrollState()
             // Padding comes before background, so the white fills only the area inside the
             // scaffold padding. The pointer handler and vertical scroll apply to that same area.
+            // The thumb has to come before verticalScroll: there it is measured against the
+            // visible area and stays in place while the content moves.
             Column(
                 modifier = Modifier.fillMaxSize().padding(innerPadding)
                     .background(color = Color.White)
                     .pointerInput(Unit, remember(keyboardController) { KeyboardDismissPointerHandler(keyboardController) })
-                    .verticalScroll(rememberScrollState()),
+                    .drawScrollThumb(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -150,4 +163,66 @@
         @Suppress("UNCHECKED_CAST")
         (content as (PaddingValues, Composer, Int) -> Unit).invoke(innerPadding, composer, changed)
     }
+
+    /**
+     * Paints the scroll thumb over the end edge of the element, on top of its content. The scroll
+     * state is read only while drawing, so scrolling redraws the thumb without recomposing.
+     */
+    private fun Modifier.drawScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val thumb = scrollThumb(
+            viewport = size.height,
+            scroll = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            minLength = THUMB_MIN_LENGTH.toPx()
+        ) ?: return@drawWithContent
+        val width = THUMB_WIDTH.toPx()
+        val margin = THUMB_MARGIN.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            margin
+        } else {
+            size.width - width - margin
+        }
+        drawRoundRect(
+            color = THUMB_COLOR,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
+    /**
+     * Vertical extent of the scroll thumb inside the visible area, in pixels.
+     */
+    internal data class ScrollThumb(val top: Float, val length: Float)
+
+    companion object {
+        private val THUMB_WIDTH = 4.dp
+        private val THUMB_MARGIN = 2.dp
+        private val THUMB_MIN_LENGTH = 32.dp
+        private val THUMB_COLOR = Color.Black.copy(alpha = 0.3f)
+
+        /**
+         * Computes the thumb for a visible height of viewport pixels whose content can scroll by
+         * maxScroll pixels. Returns null when there is nothing to scroll, or while maxScroll is
+         * still Int.MAX_VALUE because the content has not been measured.
+         */
+        internal fun scrollThumb(
+            viewport: Float,
+            scroll: Int,
+            maxScroll: Int,
+            minLength: Float
+        ): ScrollThumb? {
+            if (viewport <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) {
+                return null
+            }
+            val contentHeight = viewport + maxScroll
+            // The viewport limit comes last, so it wins when the viewport is below minLength.
+            val length = (viewport * viewport / contentHeight)
+                .coerceAtLeast(minLength)
+                .coerceAtMost(viewport)
+            val progress = scroll / maxScroll.toFloat()
+            return ScrollThumb(top = (viewport - length) * progress, length = length)
+        }
+    }
 }
